In TextStyleResolver.resolveWithDefaults, the rule for text direction is a nested `when` that branches on the layout direction twice, in the middle of code that otherwise fills in paragraph defaults. This makes the one value that depends on layout direction harder to read and check. Please simplify that logic and separate it from the default filling. Every combination must resolve exactly as today, and the public API must not change.

The text direction is computed inline, between reading `style.paragraphStyle` and building `resolvedParagraphStyle`. The outer `when` looks at `paragraphStyle.textDirection`. Its `Content` and `Unspecified` branches each open another `when` over `layoutDirection`, with one arm for `Ltr` and one for `Rtl`. Both inner expressions ask the same question, whether the layout is right-to-left, and differ only in the pair of results they choose from. With the four-line comment above it, this rule takes up a large block in a function whose main job is to assemble a `TextStyle`.

I want to ask the layout question once and give the rule its own place. A private `resolveTextDirection` takes the requested `TextDirection` and the `LayoutDirection`, stores `layoutDirection == LayoutDirection.Rtl` in `isRtl`, and then needs only one `when` with three single-line branches. `resolveWithDefaults` keeps its local `textDirection`, now assigned from that call, so the construction of the paragraph style does not have to change. I could flatten the `when` where it stands, but the longest explanation in that stretch would still interrupt the assembly. The explanation belongs with the rule, so it becomes the documentation of the new function.

The results stay the same. Take `TextDirection.Content` with `LayoutDirection.Rtl`: today the outer `when` enters its first branch and the inner one yields `ContentOrRtl`. In the new function `isRtl` is true, and the `Content` branch yields `ContentOrRtl` as well. Take `TextDirection.Unspecified` with `LayoutDirection.Ltr`: today the second inner `when` gives `Ltr`, and with `isRtl` false the new branch also gives `Ltr`. An explicit `Rtl` under an `Ltr` layout reaches `else` in both forms and comes back untouched.

One property does change for maintainers. The inner `when` expressions have no `else`, so the compiler accepts them only because `Ltr` and `Rtl` cover every `LayoutDirection`. A comparison with `Rtl` gives up that exhaustiveness check, and a hypothetical third layout direction would be treated as left-to-right without a compile error. I accept this because the type has exactly two values today and the question really is a yes-or-no one. The parameter and the return type are the non-null `TextDirection`. That is probably how `ParagraphStyle` declares the property, since an unset direction is represented by `TextDirection.Unspecified` here and not by null.

The new function is private, so the signature of `resolveWithDefaults` and its `@JvmStatic` entry point are unaffected, and no caller has to be adjusted. Tests should go through `resolveWithDefaults` and check the text direction of the resulting paragraph style. The cases worth pinning down are `Content` and `Unspecified` under both layout directions, plus an explicit `Ltr` under `Rtl` and an explicit `Rtl` under `Ltr`. The last two matter because they show that the layout direction never overrides an explicit choice.

@@ -37,23 +37,7 @@
         )
 
         val paragraphStyle = style.paragraphStyle
-        // Content becomes content-based detection with the layout direction as fallback, and
-        // Unspecified becomes the layout direction itself. For example, Content under Rtl gives
-        // ContentOrRtl, Unspecified under Ltr gives Ltr, and an explicit Rtl stays Rtl whatever
-        // the layout direction.
-        val textDirection = when (paragraphStyle.textDirection) {
-            TextDirection.Content -> when (layoutDirection) {
-                LayoutDirection.Ltr -> TextDirection.ContentOrLtr
-                LayoutDirection.Rtl -> TextDirection.ContentOrRtl
-            }
-
-            TextDirection.Unspecified -> when (layoutDirection) {
-                LayoutDirection.Ltr -> TextDirection.Ltr
-                LayoutDirection.Rtl -> TextDirection.Rtl
-            }
-
-            else -> paragraphStyle.textDirection
-        }
+        val textDirection = resolveTextDirection(paragraphStyle.textDirection, layoutDirection)
         // platformStyle and lineHeightStyle get no default here; they are copied as given, so they
         // may stay null.
         val resolvedParagraphStyle = ParagraphStyle(
@@ -71,4 +55,22 @@
         // The top-level platformStyle is carried over unchanged.
         return TextStyle(resolvedSpanStyle, resolvedParagraphStyle, style.platformStyle)
     }
+
+    /**
+     * Content becomes content-based detection with the layout direction as fallback, and
+     * Unspecified becomes the layout direction itself. For example, Content under Rtl gives
+     * ContentOrRtl, Unspecified under Ltr gives Ltr, and an explicit Rtl stays Rtl whatever
+     * the layout direction.
+     */
+    private fun resolveTextDirection(
+        textDirection: TextDirection,
+        layoutDirection: LayoutDirection,
+    ): TextDirection {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        return when (textDirection) {
+            TextDirection.Content -> if (isRtl) TextDirection.ContentOrRtl else TextDirection.ContentOrLtr
+            TextDirection.Unspecified -> if (isRtl) TextDirection.Rtl else TextDirection.Ltr
+            else -> textDirection
+        }
+    }
 }
